A packet can only be searched by qualified name, so finding a property depends on which prefix happened to be used when it was written. Two packets may bind different prefixes to the same namespace, and a caller that knows only the namespace URI cannot reliably find or list its properties. Nor can it ask which prefix the packet already uses for a namespace.

Properties should be addressable by namespace URI and local name, whatever their prefix. Callers should be able to list every property of one namespace and learn the prefix a packet declares for a URI.

Today the packet offers one way to locate a property: findEntry takes a qualified name and walks the nodes, comparing each node's name with namesMatch. The namespace map sits beside this, but only as a prefix-to-URI table that is filled while the packet is parsed or when a property is added. Nothing connects the two. findEntry never consults the declarations, so the search is purely textual on the prefix the property was written with.

That is awkward, because in this format the prefix is only a local alias. A packet written elsewhere may bind "dublin" instead of "dc" to the same namespace. Say both packets bind their prefix to one URI, call it U, and the second holds a property named "dublin:title". A caller that knows the Dublin Core URI and asks for "dc:title" gets null from findEntry, unless namesMatch does something cleverer than comparing names, which its use here does not suggest. To work around this the caller has to scan the declarations itself, find the prefix bound to U and rebuild the qualified name. The packet already holds everything needed to do that for them, and it presents itself as the namespace provider of its own nodes.

So I want three things on the packet. First, a namespace-aware findEntry that takes a namespace URI and a local name. Second, an enumerator overload that yields only the properties of one namespace, in packet order. Third, a reverse lookup, findPrefix, that returns the first prefix declared for a URI, or null. For the "dublin:title" case, findEntry(U, "title") resolves the node's prefix "dublin" to U, compares the local part "title", and returns the entry. findPrefix(U) on that packet returns "dublin". On a packet that declares both "dc" and "dublin" for U, it returns whichever was declared first, since the map is a LinkedHashMap and keeps insertion order.

I considered changing findEntry(String) itself to fall back to namespace matching when the textual search fails. That would quietly change what existing callers get: a lookup that returns null today would start returning a property. XmpMetadata and XmpPacket probably rely on the current prefix-exact behaviour when they decide whether to add a declaration or a node. Keeping the old method untouched and adding an overload is the safer route, and the two-argument signature does not clash with anything the subclass is known to declare.

How a prefix becomes a URI matters. I resolve it through getNamespaceUri rather than lookupName. XmpPacket overrides getNamespaceUri(String) to delegate to its two-argument form. That form probably falls back to well-known namespaces when a prefix is not declared in the packet, and going through the overridable method lets the new lookups follow that. In this class the base getNamespaceUri is just lookupName, so nothing changes for a subclass that does not override it.

Splitting a name is done by two small static helpers, prefixOf and localNameOf, which cut at the first colon. A name without a colon has the empty prefix and is its own local name. The empty prefix then resolves through getNamespaceUri like any other, so an unprefixed property matches only if the packet, or the subclass's fallback, binds the empty prefix to the wanted URI. A node whose name is null is treated as belonging to no namespace instead of throwing. An unresolvable prefix also yields no match, because the URI comparison requires a non-null URI. Local names are compared with namesMatch, the same comparison findEntry(String) already uses, so both searches agree on what counts as the same name.

The namespace filter is shared by findEntry and the new enumerator through one private helper, isInNamespace, so the two cannot drift apart. The filtered enumerator builds an ArrayBackedList exactly as the existing enumerator does and returns its listEnumerator. That keeps it a snapshot: removing entries while walking it behaves the same as with the unfiltered one.

findPrefix iterates the declarations' entry set, which needs java.util.Map imported for Map.Entry. It skips entries whose value is null; setValue accepts whatever it is given, so a null URI could be stored. A null argument therefore never matches, and the result is null. I keep the lookup on the raw declarations rather than on any subclass fallback, because the question it answers is what this packet itself declares. That is what a writer needs to know before reusing a prefix or inventing a new one.

The class comment says properties are found by qualified name and namespaces by prefix. Both halves become incomplete, so I extend it to mention lookup by namespace and local name and lookup of a prefix by URI.

Nothing existing changes: findEntry(String), enumerator(), removeEntry, the namespace accessors and getNode behave exactly as before. The namespaces() lazy initialisation is reused rather than touching the field, so the new methods are safe even when called from parsing code that runs before a subclass is initialised. The entries returned are ordinary ObjectTable wrappers, so removeEntry works on them as it does on entries from the old lookup.

A test should build a packet declaring "dc" and "dublin" for one URI, with properties "dublin:title" and "dc:creator" and one in another namespace. It should check that findEntry(U, "title") finds the first property, that findEntry("dc:title") still returns null, and that the filtered enumerator yields the two properties of U in packet order and skips the third. It should check that findPrefix(U) returns "dc", and returns null for an undeclared URI and for null. A property with an undeclared prefix, one without a prefix, and a node with a null name should each be skipped without an exception.

@@ -6,12 +6,13 @@
 import geo.layer.internal.core.common.xml.XmlNode;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static geo.layer.core.port.net.system.MessageCatalog.namesMatch;
 
 /**
- * A metadata packet: its properties, found by qualified name, and the namespaces it declares,
- * by prefix. It is the namespace provider of its own property nodes.
+ * A metadata packet: its properties, found by qualified name or by namespace and local name, and
+ * the namespaces it declares, by prefix or by URI. It is the namespace provider of its own property nodes.
  */
 public abstract class PdfEncryptable extends AbstractPdfObjectList implements PdfStringSource
 {
@@ -65,6 +66,17 @@
 		setValue(prefix, namespaceUri);
 	}
 
+	/**
+	 * The first prefix this packet declares for the namespace, or null.
+	 */
+	public String findPrefix(String namespaceUri)
+	{
+		for (Map.Entry<String, String> declaration : namespaces().entrySet())
+			if (declaration.getValue() != null && declaration.getValue().equals(namespaceUri))
+				return declaration.getKey();
+		return null;
+	}
+
 	public void addNode(PdfObject node)
 	{
 		addObject(node);
@@ -77,6 +89,18 @@
 	{
 		for (PdfObject node : this)
 			if (namesMatch(node.getValue().getName(), name))
+				return new ObjectTable(node);
+		return null;
+	}
+
+	/**
+	 * The first property with this local name in this namespace, whatever prefix it is written
+	 * with, or null.
+	 */
+	public ObjectTable findEntry(String namespaceUri, String localName)
+	{
+		for (PdfObject node : this)
+			if (isInNamespace(node, namespaceUri) && namesMatch(localNameOf(node.getValue().getName()), localName))
 				return new ObjectTable(node);
 		return null;
 	}
@@ -94,9 +118,42 @@
 		return entries.listEnumerator();
 	}
 
+	/**
+	 * The properties in this namespace, in packet order, whatever prefix they are written with.
+	 */
+	public Enumerator<ObjectTable> enumerator(String namespaceUri)
+	{
+		ArrayBackedList<ObjectTable> entries = new ArrayBackedList<>();
+		for (PdfObject node : this)
+			if (isInNamespace(node, namespaceUri))
+				entries.add(new ObjectTable(node));
+		return entries.listEnumerator();
+	}
+
 	@Override
 	public XmlNode toXmlNode()
 	{
 		return getNode();
 	}
+
+	private boolean isInNamespace(PdfObject node, String namespaceUri)
+	{
+		String name = node.getValue().getName();
+		if (name == null)
+			return false;
+		String uri = getNamespaceUri(prefixOf(name));
+		return uri != null && uri.equals(namespaceUri);
+	}
+
+	private static String prefixOf(String qualifiedName)
+	{
+		int colon = qualifiedName.indexOf(':');
+		return colon < 0 ? "" : qualifiedName.substring(0, colon);
+	}
+
+	private static String localNameOf(String qualifiedName)
+	{
+		int colon = qualifiedName.indexOf(':');
+		return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+	}
 }
